Loading the next stretch of the file into the buffer is written out twice in the buffered reader, once in the bulk read and once in the single-byte read. The two copies also detect the end of the file differently, and the single-byte one needs an extra check on the buffer length afterwards. Bookkeeping that must stay consistent should exist once, so that a later change cannot leave the two reads disagreeing about the position. Returned values, the reported file position and the public buffer fields must all behave exactly as they do now.

Both read methods contain the same step. They call the inherited read(byte[]) on the buffer and, if the result is zero or more, add it to bufferOffset, store it in bufferLimit and set bufferPos to 0. These three assignments only make sense together, because getFilePointer computes its answer as bufferOffset minus bufferLimit plus bufferPos. If one copy were changed and the other not, the logical position would depend on which read method happened to load the buffer.

What follows the assignments is where the copies drift apart. The bulk read leaves its loop when the result is zero or less. The single-byte read returns -1 only when the result is below zero, then falls through to a separate test that bufferLimit is not 0, with a second return of -1 at the bottom. Both amount to the same question, whether there is now anything to serve, but a reader has to work through the zero case to see that.

I want one private method, refill, that does the load and the three assignments and answers that question with a boolean. It keeps the update condition at zero or more and returns true only for a result above zero. The bulk read then breaks when refill returns false, and the single-byte read returns -1 when the cursor is at the limit and refill returns false. The remark about the real file pointer sitting at bufferOffset moves along with the call it explains, and the header comment needs to mention refill, since the read methods no longer make the inherited call themselves.

Returning the raw count would also work, but each caller would still have to choose its own comparison, and that is how the two came to differ. Another option is to have the single-byte read call the bulk read with a one-element array. That removes the duplicate too, but it adds an allocation or a scratch field and a loop to the path that exists to make single-byte reads cheap. I also leave the copying and counting in the bulk loop alone, since that logic belongs to one method and is not shared.

Take a file of 20000 bytes with the first 16384 consumed, so bufferOffset, bufferLimit and bufferPos are all 16384. Suppose a single-byte read then loads the remaining 3616 bytes. Today bufferOffset becomes 20000, bufferLimit 3616 and bufferPos 0, the limit test passes, and one byte is returned with the cursor moving to 1. With refill the same three values are set, it returns true, and the same byte comes back. getFilePointer gives 20000 - 3616 + 1, which is 16385, either way. A stored byte of -16 still comes out as 240, because the masking expression is unchanged.

At the end of that file the cursor is at 3616 and the inherited read returns -1. None of the three fields is touched at present, and the method returns -1. Under refill the condition also fails, so the fields stay put, false is returned, and the caller returns -1 with the position still at 20000. It matters that refill does not empty the buffer here, because the public fields would then change at end of file. In the bulk read, a request for 10 bytes with 4 left copies the 4, adds them to total, and breaks at the same point as before.

The result of exactly zero should not occur with a non-empty buffer, but I keep its handling anyway. Today the single-byte read would set bufferLimit to 0 and reach the final return of -1; with refill the limit is set to 0 as well and false leads to -1. Once that case is covered, the separate limit test has no work left: either the cursor was already below the limit, or refill has just supplied at least one byte.

A test should read a file slightly longer than one buffer, once byte by byte and once in chunks that straddle the 16384 boundary, and compare contents and getFilePointer after each call. It should also read again after reaching the end and check that the result is -1 and the position has not moved. An empty file and a byte above 127 complete the picture.

@@ -2,7 +2,7 @@
  * Serves reads of a file opened read-only from a 16 KiB window, so single-byte and small reads
  * avoid one system call each. The window fields work together: bufferOffset is the file offset
  * just past the window, bufferLimit is its length and bufferPos is the cursor, so the window
- * starts at bufferOffset - bufferLimit. Both read methods refill the window through the inherited
+ * starts at bufferOffset - bufferLimit. Both read methods call refill, which uses the inherited
  * read(byte[]). seek moves the cursor inside the window when it can, and getFilePointer reports
  * the logical position from these fields instead of the underlying file pointer.
  */
@@ -36,6 +36,20 @@
         return (this.bufferOffset - this.bufferLimit) + this.bufferPos;
     }
 
+    // Loads the next bytes of the file into the window and puts the cursor at its start. Returns
+    // whether there is anything to serve; at end of file the window and the cursor stay as they are.
+    private boolean refill() throws IOException {
+        // The inherited read(byte[]) reads from the file at its real pointer, which sits at
+        // bufferOffset.
+        int read = read(this.buffer);
+        if (read >= 0) {
+            this.bufferOffset += read;
+            this.bufferLimit = read;
+            this.bufferPos = 0;
+        }
+        return read > 0;
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         int total = 0;
@@ -51,15 +65,7 @@
             System.arraycopy(this.buffer, this.bufferPos, bytes, offset, available);
             total += available;
             this.bufferPos += available;
-            // The inherited read(byte[]) reads from the file at its real pointer, which sits at
-            // bufferOffset.
-            int read = read(this.buffer);
-            if (read >= 0) {
-                this.bufferOffset += read;
-                this.bufferLimit = read;
-                this.bufferPos = 0;
-            }
-            if (read <= 0) {
+            if (!refill()) {
                 break;
             }
             offset += available;
@@ -93,22 +99,10 @@
 
     @Override
     public final int read() throws IOException {
-        if (this.bufferPos >= this.bufferLimit) {
-            int read = read(this.buffer);
-            if (read >= 0) {
-                this.bufferOffset += read;
-                this.bufferLimit = read;
-                this.bufferPos = 0;
-            }
-            if (read < 0) {
-                return -1;
-            }
+        if (this.bufferPos >= this.bufferLimit && !refill()) {
+            return -1;
         }
-        if (this.bufferLimit != 0) {
-            // Adding 256 and masking maps the signed byte to 0–255, so only -1 signals end of
-            // file.
-            return (this.buffer[this.bufferPos++] + 256) & 255;
-        }
-        return -1;
+        // Adding 256 and masking maps the signed byte to 0–255, so only -1 signals end of file.
+        return (this.buffer[this.bufferPos++] + 256) & 255;
     }
 }
